The font size overlay only stores a new size when a touch drag on the seek bar ends. If the user moves the thumb with arrow keys, a D-pad or an accessibility action, the size is never stored and the update callback never runs. The pending auto-hide is also cancelled and never restarted, so the overlay stays open for good. The overlay also never rereads the current size after setup, so it can open showing a stale value. Steps made without a drag should be stored once the user pauses, and the overlay should reopen at the current size.

Today the seek bar listener has three callbacks. So storing a size depends entirely on a touch gesture that starts and stops.

A SeekBar can also move without any tracking touch. Arrow keys, a D-pad and accessibility increment and decrement actions all call onProgressChanged with the fromUser flag set, but they never call onStartTrackingTouch or onStopTrackingTouch. In that case the thumb moves and the pending hide is removed, and nothing more happens. The size is not stored, the callback does not run, and mWorker is never posted again. With a delay of 3000, which is how the test uses the overlay, the timer is lost for good: the overlay stays until the user taps the dim area, and the size chosen by keys is silently dropped.

Take min 12, max 24 and a current size of 16, so the seek bar has max 12 and progress 4. Three presses of the right arrow give onProgressChanged with 5, 6 and 7 and the flag true. Under the present lines TextSizeManager still holds 16 afterwards, the callback has run zero times, and no hide is pending. Under the new lines each step marks a commit as pending and pushes a short delayed commit back. When the presses pause, 12 + 7 = 19 is stored, the callback runs once, and the auto-hide countdown starts again.

I debounce the key path instead of committing on every step. Holding an arrow key produces a stream of progress changes. Storing and reporting each one would run the update callback, which probably relayouts article text, many times in a row. A single Runnable, mCommitWorker, is removed and posted again with a short fixed delay on every step. Only the last position is stored, which matches the drag path, where only the release position counts. The delay is a private constant. No caller needs to tune it, and the only public knob stays setDelayTime.

To tell the two paths apart I keep a mIsTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged schedules a commit only when the change comes from the user and no drag is in progress. During a drag the existing release path handles storing, so a drag still stores exactly once, at release, as today. When a drag starts while a key commit is pending, I cancel that commit, because the release will store the final position anyway.

The commit logic from onStopTrackingTouch moves into a small commitSize helper, so the drag release and the delayed key commit share it. Reposting the hide moves into scheduleHide, which removes mWorker before it posts it. The class comment promises that each path removes the Runnable before posting, and the old release path did not quite do that. Removing a Runnable that is not pending does nothing, so this is harmless. The release path keeps its behaviour. It still stores and runs the callback every time, even if the value has not changed, so a caller counting updates sees the same count after a drag.

A pending key commit must not be lost when the overlay goes away. If the user steps with the keys and then taps the dim area before the commit delay runs out, hide would otherwise just hide the view, and the chosen size would vanish. So hide first calls commitPendingSize, which does nothing unless a commit is pending. When one is pending, it cancels mCommitWorker and stores the size right away. It does not schedule a hide, because hide is already running, so it cannot post mWorker again after the view is gone.

The second gap is stale state on reopen. setUpSlider sets the seek bar's max and progress once, during initialize. If the size changes while the overlay is hidden, the next show opens with the thumb at the old value. That happens through another slider instance or through any other code that calls TextSizeManager.updateSize. A single key step from there would then store a size one step away from the old value, not from the real current one. I add syncSliderWithCurrentSize, which sets max and progress from TextSizeManager exactly as setUpSlider did, and I call it from setUpSlider and at the top of show.

The sync has two edge cases. During a drag it returns at once, so that a show call does not yank the thumb out from under the user's finger. It also flushes any pending key commit first. Otherwise a show call arriving while keys are being pressed would overwrite the user's unsaved position with the stored one. If the current size lies outside the range, setProgress clamps it, as the original setup already relied on.

setProgress during the sync calls onProgressChanged with the flag false. That removes mWorker but does not schedule a commit, so a programmatic sync never stores anything or runs the callback. In show this ordering is safe. The sync runs first, and both branches of show then post mWorker when mDelayTime is positive. The visible branch removes it again beforehand, as it already did. The existing use, which initializes, sets a delay of 3000 and calls show, therefore sees the same result as before. The view becomes visible, one hide is pending, and the update handler has not run.

A second example covers the reopen. Start again with min 12 and max 24. The overlay was set up at 16 and hidden, and elsewhere the size became 20. Under the present lines show leaves progress at 4. Under the new lines show sets progress to 20 − 12 = 8 before the countdown starts, and nothing is stored or reported.

Several comments need updating because they would become false. The class header says the size is stored when a drag ends, so it now also mentions key and accessibility steps and the sync on show. The comment in onProgressChanged said onStopTrackingTouch reposts the hide. The comment above the offset example now describes syncSliderWithCurrentSize, and the example itself still holds.

A test should pin down several things. With the delay set and the overlay shown, a user progress change without tracking stores min plus progress after the looper advances past the commit delay. It runs the callback once even after several steps, and it leaves one hide pending that fires after the full delay. A hide called right after a key step stores the size at once. Calling show after TextSizeManager changes moves the progress to the new offset without running the callback. A plain start and stop drag still runs the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * A dimmed overlay with a seek bar for choosing a text size between TextSizeManager's minimum and
- * maximum. When a drag ends, the new size is stored, the optional update callback runs, and an
- * auto-hide is scheduled. initialize must run before show or hide, because setUpSlider creates
- * mHandler there. With a positive delay, one shared Runnable hides the view after that many
- * milliseconds without interaction. Each path removes it before posting it again, so at most one
- * hide is pending. Tapping the dim area hides the view once.
+ * maximum. When a drag ends, or shortly after the last step made without a drag (arrow keys,
+ * D-pad or accessibility actions), the new size is stored, the optional update callback runs, and
+ * an auto-hide is scheduled. Each show moves the seek bar to the size TextSizeManager holds at
+ * that moment. initialize must run before show or hide, because setUpSlider creates mHandler
+ * there. With a positive delay, one shared Runnable hides the view after that many milliseconds
+ * without interaction. Each path removes it before posting it again, so at most one hide is
+ * pending. Tapping the dim area hides the view once.
  */
 package dn.library.news.view;
 
@@ -30,6 +32,21 @@
     private int mDelayTime;
     private Handler mHandler;
     private Runnable mUpdateFontSizeHandler;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+     * drag are told apart from single steps made without one.
+     */
+    private boolean mIsTracking;
+    /**
+     * True while mCommitWorker is posted and the seek bar shows a size that is not stored yet.
+     */
+    private boolean mIsCommitPending;
+
+    /**
+     * Milliseconds to wait after a step made without a drag before the size is stored, so holding
+     * an arrow key stores and reports the size once rather than on every step.
+     */
+    private static final int STEP_COMMIT_DELAY = 400;
 
     public void setUpdateFontSizeHandler(Runnable v) {
         this.mUpdateFontSizeHandler = v;
@@ -42,6 +59,17 @@
     private final Runnable mWorker = new Runnable(){
         public void run(){
             hide();
+        }
+    };
+
+    /**
+     * Posted on mHandler after a step made without a drag; stores the size the seek bar shows and
+     * restarts the auto-hide countdown.
+     */
+    private final Runnable mCommitWorker = new Runnable(){
+        public void run(){
+            commitPendingSize();
+            scheduleHide();
         }
     };
 
@@ -107,6 +135,9 @@
      * Show slider
      */
     public void show() {
+        // The stored size may have changed while the view was hidden, so the seek bar is moved to
+        // it before the countdown starts.
+        syncSliderWithCurrentSize();
         // If the view is already visible, show only restarts the countdown, giving the user the
         // full delay again.
         if (this.getVisibility() == View.VISIBLE) {
@@ -127,6 +158,9 @@
      * Hide slider
      */
     public void hide() {
+        // A step made without a drag may still be waiting to be stored; store it now rather than
+        // drop it when the view goes away.
+        commitPendingSize();
         this.isAcceptedClick = false;
         // Cancels any pending delayed hide, so it cannot fire after a later show and close the
         // view early.
@@ -139,31 +173,75 @@
 
     private void setUpSlider() {
         mHandler = new Handler();
-        // The seek bar works in offsets from the minimum. For example, with min 12, max 24 and
-        // current 16, max becomes 12 and progress 4; releasing at 7 stores 12 + 7 = 19.
-        mSlider.setMax(TextSizeManager.getMax() - TextSizeManager.getMin());
-        mSlider.setProgress((int) TextSizeManager.getCurrentSize() - TextSizeManager.getMin());
+        syncSliderWithCurrentSize();
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Any movement cancels the pending hide, so the view cannot vanish mid-drag;
-                // onStopTrackingTouch posts it again.
+                // Any movement cancels the pending hide, so the view cannot vanish mid-change;
+                // onStopTrackingTouch or mCommitWorker posts it again.
                 mHandler.removeCallbacks(mWorker);
+                // A step made by the user without a drag (arrow keys, D-pad, accessibility
+                // actions) never reaches onStopTrackingTouch, so it is stored once the steps
+                // pause.
+                if (b && !mIsTracking) {
+                    mIsCommitPending = true;
+                    mHandler.removeCallbacks(mCommitWorker);
+                    mHandler.postDelayed(mCommitWorker, STEP_COMMIT_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                // The drag stores its final position on release, so a pending step is dropped.
+                mIsCommitPending = false;
+                mHandler.removeCallbacks(mCommitWorker);
                 mHandler.removeCallbacks(mWorker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                TextSizeManager.updateSize(mSlider.getProgress() + TextSizeManager.getMin());
-                if (mUpdateFontSizeHandler != null)
-                    mUpdateFontSizeHandler.run();
-                if (mDelayTime > 0)
-                    mHandler.postDelayed(mWorker, mDelayTime);
+                mIsTracking = false;
+                commitSize();
+                scheduleHide();
             }
         });
     }
+
+    /**
+     * Moves the seek bar to the size TextSizeManager holds now. The seek bar works in offsets from
+     * the minimum. For example, with min 12, max 24 and current 16, max becomes 12 and progress 4;
+     * releasing at 7 stores 12 + 7 = 19. Does nothing during a drag, and stores a pending step
+     * first so it is not overwritten.
+     */
+    private void syncSliderWithCurrentSize() {
+        if (mIsTracking)
+            return;
+        commitPendingSize();
+        mSlider.setMax(TextSizeManager.getMax() - TextSizeManager.getMin());
+        mSlider.setProgress((int) TextSizeManager.getCurrentSize() - TextSizeManager.getMin());
+    }
+
+    /**
+     * Stores the size shown by the seek bar if a step made without a drag is still waiting.
+     */
+    private void commitPendingSize() {
+        if (!mIsCommitPending)
+            return;
+        mIsCommitPending = false;
+        mHandler.removeCallbacks(mCommitWorker);
+        commitSize();
+    }
+
+    private void commitSize() {
+        TextSizeManager.updateSize(mSlider.getProgress() + TextSizeManager.getMin());
+        if (mUpdateFontSizeHandler != null)
+            mUpdateFontSizeHandler.run();
+    }
+
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mWorker);
+        if (mDelayTime > 0)
+            mHandler.postDelayed(mWorker, mDelayTime);
+    }
 }
